Several functions in InterviewRecordVM spell out the same statements twice, once per branch, and the copies differ only in a target or a resource. The two record loads each repeat the success-or-null publishing, setPageSize repeats the reset-or-advance rule for pageNum and pageNumIR, and setTextViewStyle repeats its calls for the selected and unselected looks. A fix to one copy can easily miss the other. Please have each rule stated once. Published lists, nulls on failure, page counter values, colours and backgrounds must stay as they are, and so must every existing public signature.

The repetition comes from one habit: a function branches first and then writes out every statement in each branch, even when only one operand differs. In setPageSize the outer condition chooses between pageNumIR and pageNum, and each side then contains its own if on isNew. Both inner blocks say that a fresh load sets the counter to 1 and that any other call adds 1 to the current value. The rule therefore exists twice, and only the choice of counter is really conditional.

The two load callbacks show the same shape across functions. One assigns obj to recordList after casting it to a MutableList of InterviewListBean, and the other assigns data to recordEnterList after casting it to a MutableList of EvaluatedRecordInfo. Both assign null when success is false. If someone later decides that a failed page should be published differently, they have to find both callbacks, and nothing in either one points to the other.

For the callbacks I want one private generic function, publishPage, which takes the target LiveData, the success flag and the payload. It belongs just above getRecordList, which is the first function to use it. I declare the payload as Any?, because each callback already has to cast what it receives, so that parameter type accepts the value whatever its declared nullability is. The type parameter T is inferred from the target, so neither call has to spell out the bean type.

I considered moving the null-on-failure rule into MyHttpUtil, but that utility probably serves other screens, and its callback contract is not something to change for the sake of two view model functions. I also considered a small class holding a page counter and its list together. That would disturb pageNum, pageNumIR, recordList and recordEnterList, which are public properties that InterviewRecordActivity probably reads. A private function leaves all of those alone.

The cast deserves attention. Today a successful call with a payload that is not a mutable list fails at the cast, and so does a null payload. publishPage casts to MutableList<T>, which is non-null as well, so both cases still fail at the same moment instead of quietly publishing something. The element type is unchecked at run time today, and it stays unchecked with T. The risk is that a caller could pair a response with the wrong LiveData and the compiler would not notice, so I state that obligation in the function's comment.

In setPageSize I select the counter first and then apply the rule once to whichever counter was selected. The condition keeps its exact form, including the !! on isFromServiceActivity.get() and the comparison of status with "50", so a null flag still throws before any counter moves. The safe call with plus(1) also stays, which means that a counter holding null is still set to null when isNew is false. The two Chinese comments describe which path uses which counter, so I merge their meaning into the lines above the selection.

Take the flag true, status "50", pageNumIR at 1 and pageNum at 4, with isNew false. The present code enters the outer branch, takes its else, and sets pageNumIR to 2 while pageNum stays at 4. With the new code, counter is pageNumIR, the value assigned is 1 plus 1, and pageNum is again left at 4. If status is "10" instead, the present code moves pageNum to 5 and leaves pageNumIR at 1. The new code selects pageNum and does the same.

setTextViewStyle is the same problem with resources. Both branches call setTextColor with a colour resolved through ContextCompat from textView.context, and then call setBackgroundResource. Only the two resource ids depend on isSelected. I pick the ids up front and make each call once, in the same order. For isSelected true the present code uses R.color.color_06CB69 and R.drawable.bg_14_green_line, and for false it uses R.color.c_999 and R.drawable.bg_14_gray. The new values map to exactly those pairs.

Callers should notice nothing. InterviewRecordActivity uses this class as its view model, and the generated binding calls onClickOrganization, which has no part in this work. The three public functions whose bodies shrink, besides getRecordList, keep their names, parameters and return types. No import changes either, because the new function relies on MutableLiveData and the standard collection types, which these lines already use.

Tests should pin the behaviour that two copies used to guarantee separately. For setPageSize I would cover both values of isNew against both counters, and assert each time that the unselected counter does not move. For publishing, a successful response should put the same list instance into the matching LiveData, and a failed one should replace an earlier list with null, checked for recordList and recordEnterList alike. The text style is simple enough that looking at a selected tab and an unselected one is probably sufficient.

@@ -93,6 +93,15 @@
     var launcher: ActivityResultLauncher<Intent>?=null
 
 
+    /**
+     * Publishes one loaded page into target, or null when the request failed. On success data must
+     * be a mutable list. The cast cannot check the element type, so the caller has to pass the
+     * LiveData that matches the request it sent.
+     */
+    private fun <T> publishPage(target: MutableLiveData<MutableList<T>>, success: Boolean, data: Any?) {
+        target.value = if (success) data as MutableList<T> else null
+    }
+
     fun getRecordList(activity: MyBaseActivity, keywords: String, orderCode: String?) {
         if (pageNum.value != 0) {
             val map = LinkedHashMap<String, String>()
@@ -109,11 +118,7 @@
             map["workorderViewStatus"] = status
             map["orgCode"] = currentOrganizationCode
             MyHttpUtil.getInterViewRecord(activity,map){ success, obj ->
-                 if (success){
-                     recordList.value = obj as MutableList<InterviewListBean>
-                 }else{
-                     recordList.value = null
-                 }
+                publishPage(recordList, success, obj)
             }
         }
     }
@@ -134,11 +139,7 @@
                 "searchName" to keywords,
             )
         ){success,data,_ ->
-            if (success){
-                recordEnterList.value = data as MutableList<EvaluatedRecordInfo>
-            }else{
-                recordEnterList.value = null
-            }
+            publishPage(recordEnterList, success, data)
         }
     }
 
@@ -188,19 +189,10 @@
      * pageNum untouched.
      */
     fun setPageSize(isNew: Boolean) {
-        if (isFromServiceActivity.get()!! && "50" == status) {//如果是从服务器中打开的,需要根据填写评估记录的分页加载条件早去请求列表
-            if (isNew) {
-                pageNumIR.value = 1
-            } else {
-                pageNumIR.value = pageNumIR.value?.plus(1)
-            }
-        } else { //其他的走此逻辑
-            if (isNew) {
-                pageNum.value = 1
-            } else {
-                pageNum.value = pageNum.value?.plus(1)
-            }
-        }
+        //如果是从服务器中打开的,需要根据填写评估记录的分页加载条件(pageNumIR)去请求列表
+        //其他的使用pageNum
+        val counter = if (isFromServiceActivity.get()!! && "50" == status) pageNumIR else pageNum
+        counter.value = if (isNew) 1 else counter.value?.plus(1)
     }
 
     /**
@@ -208,18 +200,10 @@
      * the grey colour with the grey background.
      */
     fun setTextViewStyle(textView: TextView, isSelected: Boolean) {
-        if (isSelected) {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    R.color.color_06CB69
-                )
-            )
-            textView.setBackgroundResource(R.drawable.bg_14_green_line)
-        } else {
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.c_999))
-            textView.setBackgroundResource(R.drawable.bg_14_gray)
-        }
+        val colorRes = if (isSelected) R.color.color_06CB69 else R.color.c_999
+        val backgroundRes = if (isSelected) R.drawable.bg_14_green_line else R.drawable.bg_14_gray
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        textView.setBackgroundResource(backgroundRes)
     }
 
     /**
